The settings switch test only covers turning the switch on. Nothing checks that turning it back off stores false under settings_switch and reports a "Setting Changed" event with enabled=false. The off path could break silently: it could keep true, skip the write, or log the wrong value. We want a case that turns the switch on and then off and checks the stored value, the switch's own state and the analytics entry. The steps that reach the settings screen from the splash screen should be shared rather than copied, so both settings cases reach the screen the same way.

Today settingsSwitchIsKeptAndReported does all its setup inline. It builds SplashActivity and waits until peekNextStartedActivity is non-null. It builds MainMenuTypeThree from that intent, waits for the "Settings" row through menuRow, clicks it and idles the main looper. It then asserts that the fragment in main_menu_content is a SettingsFragment and takes the settingsSwitch from its view. After one click it reads settings_switch with a default of false and checks that the first AnalyticsManager log entry starts with "Setting Changed {enabled=true}". Only the transition from off to on is checked.

The off path is a separate branch in whatever listener SettingsFragment puts on the switch. It probably writes the new checked state and builds the event's parameter map from it. A bug there, such as writing only when true or logging a fixed value, would pass the current test. I want a second case that clicks twice and checks the result of the second click.

If the new case copied the setup, there would be two copies of the splash-to-menu-to-settings sequence, with its wait conditions and its looper idle. Both would need the same fix if navigation changes. Instead I move those steps into a private helper that returns the Switch. The existing test then starts with one call and keeps its own assertions unchanged. The fragment type assertion moves into the helper, so both cases still make it. The comments about peek and about idling move with the lines they describe. The lambdas in the helper capture splash and list, which stay effectively final there, as they are now.

I keep the helper private and non-static. menuRow is the shared static helper that other tests call, with labels such as "Cart", "Settings" and "Product search", and I leave it exactly as it is. The new helper serves only this class, so it needs no wider visibility. I place it at the end of the class, after the referrer test, so menuRow keeps its position.

The new case, settingsSwitchTurnedOffIsKeptAndReported, clicks once and first asserts that true was stored, read with a default of false. That guards the second half: if the first click never wrote anything, a later false would prove nothing. Then it clears ShadowLog and clicks again. It reads settings_switch with a default of true, so the check passes only if the second click really stored false. It also asserts that the switch is no longer checked, and that the first AnalyticsManager entry after the clear starts with "Setting Changed {enabled=false}". The message format is the one the existing test already relies on: the event name, then the parameter map.

Example: with the current lines, one click leaves settings_switch as true and the log starts with "Setting Changed {enabled=true}". That is all that is checked. With the new case, the first click gives true, and the second click should give false when read with default true, with isChecked false and a log starting "Setting Changed {enabled=false}". If the listener ignored unchecking, the read would return true and the assertFalse would fail.

The new case needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says "Both tests" and describes "the second" as the referrer check. That becomes wrong with three tests, so I reword it to describe the added case and renumber the referrer test as the third. Each test already gets a fresh server and a cleared fragment stack in the @Before method. Robolectric resets shared preferences between tests, so the first click in the new case starts from the same unchecked state the existing test assumes.

No existing check is loosened. The referrer test and menuRow are unchanged. Callers of menuRow in other test classes compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Both tests start the app from SplashActivity and follow it to the menu. The first opens the
- * Settings row and checks that SettingsFragment's switch stores settings_switch in the package's
- * shared preferences and logs an analytics event. The second checks that the manifest registers
+ * The two settings tests start the app from SplashActivity and follow it to the menu. The first
+ * opens the Settings row and checks that SettingsFragment's switch stores settings_switch in the
+ * package's shared preferences and logs an analytics event. The second turns the switch on and
+ * back off and checks that false is stored and reported the same way. The third checks that the
+ * manifest registers
  * one receiver for the install referrer action and that ReferrerListener stores a deep link built
  * from the referrer. menuRow is shared with other tests and finds a row by scrolling the list one
  * position at a time.
@@ -9,6 +11,7 @@
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,7 @@
 
     @Test
     public void settingsSwitchIsKeptAndReported() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The test waits until the splash screen starts its next activity. peek leaves that intent
-        // queued for getNextStartedActivity below.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        RecyclerView list = menu.findViewById(R.id.menu_recycler_view);
-        AppTestSupport.waitFor(() -> menuRow(list, "Settings") != null);
-        menuRow(list, "Settings").performClick();
-        // Idling runs the fragment transaction that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
-        assertTrue(shown instanceof SettingsFragment);
-
-        Switch settingsSwitch = shown.getView().findViewById(R.id.settingsSwitch);
+        Switch settingsSwitch = openSettingsSwitch();
         // The log is cleared so that the first AnalyticsManager entry is the one this click
         // produces.
         ShadowLog.clear();
@@ -74,6 +63,26 @@
         // The log message begins with the event name followed by its parameter map.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg.startsWith("Setting Changed {enabled=true}"));
 
+    }
+
+    @Test
+    public void settingsSwitchTurnedOffIsKeptAndReported() throws Exception {
+        Switch settingsSwitch = openSettingsSwitch();
+        Context context = RuntimeEnvironment.getApplication();
+        settingsSwitch.performClick();
+        // The first click must have stored true, or the check below could pass on a value that was
+        // never written.
+        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("settings_switch", false));
+        // The log is cleared so that the first AnalyticsManager entry is the one the second click
+        // produces.
+        ShadowLog.clear();
+        settingsSwitch.performClick();
+        // With true as the default, this passes only if the second click stored false.
+        assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("settings_switch", true));
+        assertFalse(settingsSwitch.isChecked());
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg.startsWith("Setting Changed {enabled=false}"));
     }
 
     /** The drawer's row with this text, scrolled into view (the drawer shows only some rows at once). */
@@ -113,4 +122,22 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                         .getString(context.getString(R.string.deeplink_referrer_url), ""));
     }
+
+    /** Follows the splash screen to the menu, opens the Settings row and returns its switch. */
+    private Switch openSettingsSwitch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The test waits until the splash screen starts its next activity. peek leaves that intent
+        // queued for getNextStartedActivity below.
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        RecyclerView list = menu.findViewById(R.id.menu_recycler_view);
+        AppTestSupport.waitFor(() -> menuRow(list, "Settings") != null);
+        menuRow(list, "Settings").performClick();
+        // Idling runs the fragment transaction that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
+        assertTrue(shown instanceof SettingsFragment);
+        return shown.getView().findViewById(R.id.settingsSwitch);
+    }
 }
